The walk in AbstractAllVariablesCheck that decides which fields reach reportVariable is harder to follow than it should be. It casts the same element to RfField more than once, spreads simple exclusions over several identical early exits, and mixes the rule for arguments of overriding methods with unrelated filtering. The small predicates below it spell out plain boolean results as branches. Please simplify this so each exclusion rule reads as one statement and can be reviewed alone. Behaviour must not change: the same fields are reported, and both subclasses and the skipOverridingMethodParameters option keep working as they do.

The visitor tests that the element is an RfField and casts it in the same condition to ask isFromEmbeddedCovergroupDef. It then goes back to the untyped e for isPredefined, isAnonymous and getDeclaration, and casts once more much further down for isArgument. So the code knows it holds a field, but it never says so in a variable. That is the first thing I want to settle, because every other simplification reads better once there is a single typed name.

The second awkwardness is how the exclusions are expressed. The embedded covergroup case is a negated part of the outer condition, while predefined and anonymous each have their own if with the same return true. All three mean the same thing: this field is not of interest, carry on with the walk. A covergroup field today skips the whole block and falls to the return true at the end of the visitor, so turning it into an early return true gives the same answer to the caller of the visitor.

With a local named field, the three exclusions become one condition joined by or, evaluated in the order used today. Short-circuiting keeps the calls equivalent too: a covergroup field is never asked whether it is predefined, and a predefined one is never asked whether it is anonymous. The declaration is then read from the same variable.

The reparse test is a small question with its own null rule: missing reparse info counts the same as an empty stack. Inline, it needs a local variable and a comment in the middle of the walk. I move it into hasReparseStack, which takes the declaration and answers with one boolean expression. The comparison stays strictly greater than zero, so a stack size of 0 still lets the declaration through and a size of 1 still excludes it.

I leave checkTimeout exactly where it is, after the null check on the declaration and before the reparse question. It would be tempting to lift the whole filter into one method that returns whether a field qualifies, but the timeout check sits in the middle of the filter. Such a method would either hide a call that is not a filter at all or force it to move, and moving it changes which elements trigger it. Keeping the walk as a short sequence of guards avoids that question.

The argument rule is where the most is tangled. At present declScope is reassigned to the enclosing scope of a surrounding field for every field that gets this far, although the result matters only to the overriding test, and that test matters only for arguments. A reader has to hold the mutated variable in mind to see that. I put the argument question and the scope adjustment together in isOverridingMethodArgument, so declScope is assigned once in the walk and the adjustment sits beside its only purpose.

Inside that helper a field that is not an argument answers false at once. Otherwise the scope is the enclosing scope when declScope is itself an RfField, and declScope as it stands when it is not. The existing isOverridingMethodScope then decides. I keep that method separate instead of folding it in, because its documentation already states a clean rule about virtual functions, and the new helper only needs to say which scope to hand it.

The option stays in the visitor, next to the skip it controls, and is now read before isArgument instead of after it. When it is false neither helper runs, and the enclosing scope of a surrounding field is not looked up either; the same holds for fields that are not arguments. Those are plain queries by the look of them, so I expect no effect beyond less work, but it is the one shift in evaluation worth knowing about.

Take an argument whose declaration has no reparse info and whose enclosing scope is another field, itself enclosed by a virtual function for which getParentVirtual(false) returns a parent. With the option true, the present code replaces declScope by the function, finds all three conditions true and returns true without reporting. The new code gets false from hasReparseStack, then isOverridingMethodArgument picks the function as the scope and yields true, so the field is skipped again. With the option false, both versions reach reportVariable.

Now take a field in the same function that is not an argument. Today isArgument is false, so the skip does not apply and the field is reported. Under the new lines isOverridingMethodArgument returns false before looking at any scope, and the field is reported too. A scope adjustment that comes out as null needs no special handling: it is passed on to isOverridingMethodScope in both versions.

The two remaining predicates are the same kind of noise. The tail of isOverridingMethodScope uses two ifs and three returns to say that the function is virtual and has a virtual parent, which one conjunction says directly without calling getParentVirtual on a function that is not virtual. In isFileIgnored the null guard and the waiver query likewise become one expression, and the comment that a null file counts as not waived remains true and stays with it. I do not alter the meaning of either, only the shape.

Check_SVTB_27_14 and Check_SVTB_27_5_2 override reportVariable with an RfNamedElement and a Set of RfField, and onElement with no arguments, so both signatures must stay put. Passing field instead of e hands them the very same object. Tests should pin down the reported set for covergroup, predefined and anonymous fields, for reparse stack sizes of 0 and 1, and for arguments of overriding and non-overriding virtual methods with the option on and off, including an argument declared inside another field.

@@ -50,24 +50,20 @@
           return true;
         }
 
-        if (e instanceof RfField && !((RfField) e).isFromEmbeddedCovergroupDef()) {
-          if (e.isPredefined()) {
-            return true;
-          }
-          if (e.isAnonymous()) {
+        if (e instanceof RfField) {
+          RfField field = (RfField) e;
+          if (field.isFromEmbeddedCovergroupDef() || field.isPredefined() || field.isAnonymous()) {
             return true;
           }
 
-          RfDefElement declaration = e.getDeclaration();
+          RfDefElement declaration = field.getDeclaration();
           if (declaration == null) {
             return true;
           }
 
           checkTimeout();
 
-          ReparseInfo reparseInfo = declaration.getReparseInfo();
-          // Declarations with a non-empty reparse stack are skipped.
-          if (reparseInfo != null && reparseInfo.getReparseStackSize() > 0) {
+          if (hasReparseStack(declaration)) {
             return true;
           }
 
@@ -76,20 +72,13 @@
             return true;
           }
 
-          // When the declaration sits inside another field, the scope used for the overriding test
-          // is that field's own enclosing scope.
-          if (declScope instanceof RfField) {
-            declScope = declScope.getEnclosingScope();
-          }
-
           // Only arguments are subject to this skip; other fields that passed the filters above
           // always reach reportVariable.
-          if (((RfField) e).isArgument() &&
-              skipOverridingMethodParameters && isOverridingMethodScope(declScope)) {
+          if (skipOverridingMethodParameters && isOverridingMethodArgument(field, declScope)) {
             return true;
           }
 
-          reportVariable(e, elements);
+          reportVariable(field, elements);
         }
 
         return true;
@@ -103,6 +92,31 @@
   protected abstract Set<RfField> onElement();
 
   /**
+   * True when the declaration has a non-empty reparse stack; absent reparse info counts as an
+   * empty stack.
+   */
+  private boolean hasReparseStack(RfDefElement declaration) {
+    ReparseInfo reparseInfo = declaration.getReparseInfo();
+    return reparseInfo != null && reparseInfo.getReparseStackSize() > 0;
+  }
+
+  /**
+   * True only for an argument whose method overrides a virtual one; declScope is the enclosing
+   * scope of the field's declaration.
+   */
+  private boolean isOverridingMethodArgument(RfField field, RfNamedElement declScope) {
+    if (!field.isArgument()) {
+      return false;
+    }
+
+    // When the declaration sits inside another field, the scope used for the overriding test
+    // is that field's own enclosing scope.
+    RfNamedElement methodScope =
+        declScope instanceof RfField ? declScope.getEnclosingScope() : declScope;
+    return isOverridingMethodScope(methodScope);
+  }
+
+  /**
    * True only for a virtual function for which getParentVirtual(false) finds a parent; a
    * non-function scope or a non-virtual function gives false.
    */
@@ -112,24 +126,14 @@
     }
 
     RfFunction func = (RfFunction) decl;
-    if (!func.isVirtual()) {
-      return false;
-    }
-
-    if (func.getParentVirtual(false) != null) {
-      return true;
-    }
-
-    return false;
+    return func.isVirtual() && func.getParentVirtual(false) != null;
   }
 
   protected abstract void reportVariable(RfNamedElement elem, Set<RfField> elemList);
 
   private boolean isFileIgnored(RfFileDef file) {
     // A null file counts as not waived, so such elements are still checked.
-    if (file == null) {
-      return false;
-    }
-    return this.project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
+    return file != null &&
+        this.project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
   }
 }
